The collage editor can only exchange two photos' positions. A drag-to-reorder gesture needs something different: the dragged photo lands at the target slot and the photos in between each shift by one place.

Today every screen that wants this would have to rebuild the order itself, on both the photo list and its parallel bitmap list. If it gets that wrong, a photo ends up showing another photo's bitmap.

The editor state should offer a move-style reorder for photos, for bitmaps, and for both together. The combined move must keep the two lists in step and ignore invalid positions rather than failing.

The state object gives photos and bitmaps index helpers that only swap. swapPhotos calls Collections.swap on photos, and swapBitmaps does the same on bitmaps. Both check the list and the upper bound of each index, and neither checks for a negative index. The drag view swaps photos with swapPhotos(originIndex, index), which works for a two-slot exchange. It cannot express "take this photo out and put it there", which is what reordering a strip of thumbnails means. Take photos [A, B, C, D] and drag A to position 2. The swap helper gives [C, B, A, D], so C jumps to the front, while a reorder should give [B, C, A, D].

The gap is worse because bitmaps is meant to follow photos index for index, and nothing here moves both at once. removeItemAt already shows the risk: its comment says it touches bitmaps only. A caller that builds a reorder out of separate calls on each list can easily leave them misaligned.

I want three methods. movePhoto sits next to swapPhotos and moveBitmap next to swapBitmaps, for callers that keep only one list. moveItem sits beside removeItemAt and moves both. For the single-list moves I remove the entry at fromIndex and insert it at toIndex. Because the insertion index refers to the list after removal, the element ends up exactly at toIndex in either direction. For [A, B, C, D], moving 0 to 2 yields [B, C, A, D], and moving 3 to 1 removes D and inserts it at 1, giving [A, D, B, C].

I could use Collections.rotate on a sublist instead. The direction-dependent range arithmetic would be easy to get wrong, though, and remove-then-add reads plainly in this class's style.

For bounds I follow the existing helpers: a missing list, or either index at or past the size, is a silent no-op. I also reject negative indexes, as setPhotoAt and setBitmapAt already do. The new methods call remove and add directly, so a negative index would otherwise throw instead of being ignored. When fromIndex equals toIndex I return early, so nothing is touched. I also update the class header, which describes the index helpers' guards, to mention that the move helpers ignore negative indexes too.

moveItem must not let one list shift without the other. If photos has four entries and bitmaps three, moveItem(3, 0) would move the photo and skip the bitmap, and the two lists would drift apart. So moveItem first requires both lists to exist. It then bounds both indexes by the smaller of the two sizes and only afterwards delegates to movePhoto and moveBitmap. In that example, min(4, 3) is 3, so index 3 is rejected and neither list changes. With matching sizes of four, moveItem(0, 2) turns photos [A, B, C, D] into [B, C, A, D], and the bitmaps [a, b, c, d] into [b, c, a, d].

None of the new methods raises a change flag. The swap and remove helpers do not raise one either, and the flags track wholesale list replacement through the storing setters. The photos list is always one this object built, so moving inside it never reaches a caller's list. bitmaps may be the caller's own list handed to setBitmaps, so moveBitmap and moveItem reorder that list for its owner as well, exactly as swapBitmaps already does. Existing callers are untouched: swapPhotos, swapBitmaps and removeItemAt keep their behaviour, and no field or flag changes meaning.

A test should pin down several cases. Forward and backward moves must produce the shifted order shown above. Moving an index onto itself, a negative index, an index equal to the size and a missing list must each leave the state unchanged. moveItem must refuse any index that is valid in only one of the two lists and leave both unchanged in that case. A successful moveItem must keep photos and bitmaps aligned position by position.

@@ -4,8 +4,8 @@
  * settings and change flags. Most list setters keep the caller's list and raise a change flag,
  * which only reset() lowers; setPhotos instead copies into a list of its own. Index helpers
  * compare against the list size and do nothing, or return null or -1, when the index is too large
- * or the list is missing. Many alias methods forward to a single field, so different screens can
- * use their own names.
+ * or the list is missing; the move helpers also ignore negative indexes. Many alias methods
+ * forward to a single field, so different screens can use their own names.
  */
 package com.sytenia.photogrid.collagemaker.state;
 
@@ -251,6 +251,19 @@
     }
 
     /**
+     * Takes the photo out of fromIndex and reinserts it at toIndex, shifting the photos in between
+     * by one place; unlike swapPhotos, both indexes must also be non-negative, and moving an index
+     * onto itself leaves the list unchanged.
+     */
+    public void movePhoto(int fromIndex, int toIndex) {
+        if (photos == null || fromIndex < 0 || toIndex < 0 || photos.size() <= fromIndex
+                || photos.size() <= toIndex || fromIndex == toIndex) {
+            return;
+        }
+        photos.add(toIndex, photos.remove(fromIndex));
+    }
+
+    /**
      * Replaces in place, so the list keeps its size; -1 and any index at or past the size are
      * ignored.
      */
@@ -439,6 +452,18 @@
         if (bitmaps != null && bitmaps.size() > fromIndex && bitmaps.size() > toIndex) {
             Collections.swap(bitmaps, fromIndex, toIndex);
         }
+    }
+
+    /**
+     * Same reorder as movePhoto, applied to bitmaps; a list passed to setBitmaps is changed for its
+     * owner too.
+     */
+    public void moveBitmap(int fromIndex, int toIndex) {
+        if (bitmaps == null || fromIndex < 0 || toIndex < 0 || bitmaps.size() <= fromIndex
+                || bitmaps.size() <= toIndex || fromIndex == toIndex) {
+            return;
+        }
+        bitmaps.add(toIndex, bitmaps.remove(fromIndex));
     }
 
     /**
@@ -784,6 +809,22 @@
         removeBitmapAt(index);
     }
 
+    /**
+     * Moves a photo and its bitmap together, keeping the two lists parallel; nothing moves unless
+     * both indexes are valid in both lists, so one list never shifts without the other.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (photos == null || bitmaps == null) {
+            return;
+        }
+        int size = Math.min(photos.size(), bitmaps.size());
+        if (fromIndex < 0 || toIndex < 0 || size <= fromIndex || size <= toIndex) {
+            return;
+        }
+        movePhoto(fromIndex, toIndex);
+        moveBitmap(fromIndex, toIndex);
+    }
+
     public boolean isStickerListUpdated() {
         return isFiltersUpdated();
     }
